The free channel screen spreads its paging rules around. Two hooks each call the presenter with their own offset and their own comment on what it means. The method that shows a page mixes tidying a missing item list with the decision to stop paging. A block above the package line repeats part of the class description and describes hooks far from where they stand. Please tidy this so each rule is stated and applied in one place, making the paging easier to follow and safer to change. Requests, list contents and the end of paging must stay exactly as they are.

The screen has one job, paging through limited-time free audiobooks by item offset, yet the knowledge of how that works is scattered. The comment above the package line says loads are requested by item offset, the class description says the list is paged by item offset, and the two loading hooks explain the offset again beside their own calls. None of it is wrong, but someone who wants to change how a page is requested has to read four places and keep them in agreement.

The code repeats itself in the same spot. onRefresh calls mPresenter.getFreeChannelList with 0, and onLoadMore calls the same method with mAdapter.getCount(). Those are one operation with two starting points, and only the starting point belongs to the hook. I want a single private method that takes an offset and speaks to the presenter, with the meaning of the offset written on it once. The hooks then only say where the page begins.

showFreeChannelList has a different kind of awkwardness. It reads data.getItems(), reassigns the local variable to an empty list when the result is null, hands it to addData, and then decides whether to call mAdapter.stopMore(). The null handling sits in the middle of the paging decision and needs a comment to explain what it protects. Moving it into a small private static method that returns the items of a page leaves the showing method with just two steps: add the items, and stop if a later page came back empty.

I considered folding the two hooks together further, for instance with one method that takes a flag and picks the offset itself. That reads worse. Each hook also calls its own super method, so both overrides have to remain, and a boolean would only hide the 0 and the count behind a branch. Passing the offset keeps the choice visible in the hook that makes it, and keeps the shared method free of conditions.

I also considered skipping the substitution of an empty list and simply guarding the null case in showFreeChannelList. That would alter what happens, because today addData is called for every page, including one whose item list is null, and it receives an empty list then. addData is inherited and probably does more than append, so not calling it could show on screen. The empty list therefore stays, and addData is still called exactly once per page.

Take a refresh first. Under the present lines onRefresh runs super.onRefresh() and then asks the presenter for offset 0. Under the new ones it runs super.onRefresh() and passes 0 to the shared method, which asks the presenter for offset 0. With 20 items loaded, onLoadMore today runs super.onLoadMore(), reads a count of 20 and requests from 20. Afterwards the count is still read after the super call, so the request still starts at 20.

Now the answers. Suppose a later page arrives with a null item list and loadMore is true. Today the local becomes an empty list, addData gets it, the condition holds and stopMore is called. With the new method the same empty list comes back, addData gets it and stopMore follows. If the first page arrives with a null list and loadMore is false, addData still gets an empty list and stopMore is not called, in both versions.

A null data argument deserves a thought, since the helper dereferences it. Today data.getItems() throws on null before anything else happens, and the helper throws from the same access, equally before addData. I am not turning that into an empty page: it would be a new result, and nothing here suggests the presenter sends null. The helper's contract covers a missing item list inside a page and no more than that.

The item type is written as AudioDetailResult.AudioDetail in the class declaration and in the showing method, and a helper returning a list of it would repeat the long form again. Importing the nested type directly shortens all of those, and the outer name is then no longer needed by itself. In the helper I spell out the type argument on Collections.emptyList(), because inside a conditional expression older Java language levels do not infer it from the return type.

The block above the package line should go, but its facts should not. That the presenter is injected, attached and detached by particular hooks belongs on the mPresenter field. That it answers through showFreeChannelList, showError and complete belongs in the class description, next to the statement about paging. That configViews sets up the adapter and starts the first load belongs inside configViews, where the reason for that order is already given.

Nothing outside the class should notice. The router starts this activity through an Intent naming the class, and the injector assigns the mPresenter field directly, so the class name and the field's name, type and public visibility all stay put. The superclass type argument is the same type under a shorter name. The two new methods are private, and I am choosing names specific enough that a clash with something inherited is unlikely, though that still has to be checked by compiling.

If tests are written around this, they should pin the observable sequence rather than the helpers. A refresh requests offset 0; a load-more with 20 items requests 20. A later page that is empty, or has a null list, passes an empty list to addData and then stops further loading. A first page of either kind passes an empty list and does not stop it. A page with items is passed on unchanged and never stops it, whichever value loadMore has.

@@ -1,16 +1,10 @@
-/*
- * Runs on BaseRVActivity's hooks. setupActivityComponent injects mPresenter, initDatas attaches
- * this view to it, configViews sets up the adapter and starts the first load, and onDestroy
- * detaches it. Loads are requested by item offset. The presenter answers through
- * showFreeChannelList, showError and complete.
- */
 package com.ixneren.reader.ui.activity;
 
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.BaseRVActivity;
 import com.ixneren.reader.component.AppComponent;
-import com.ixneren.reader.model.audio.AudioDetailResult;
+import com.ixneren.reader.model.audio.AudioDetailResult.AudioDetail;
 import com.ixneren.reader.model.audio.AudioFreeLimit;
 import com.ixneren.reader.ui.adapter.AudioListAdapter;
 import com.ixneren.reader.ui.contract.AudioFreeChannelContract;
@@ -24,9 +18,17 @@
 /**
  * 限免听书 (the album free channel): the audiobooks that are free for a limited time, paged by
  * item offset.
+ *
+ * <p>Every load, first or later, goes out through requestItemsFrom. The presenter answers a load
+ * that succeeded through showFreeChannelList and one that failed through showError, and calls
+ * complete after either.
  */
-public class AudioFreeChannelActivity extends BaseRVActivity<AudioDetailResult.AudioDetail> implements AudioFreeChannelContract.View {
+public class AudioFreeChannelActivity extends BaseRVActivity<AudioDetail> implements AudioFreeChannelContract.View {
 
+    /**
+     * Injected by setupActivityComponent, attached to this view by initDatas and detached again
+     * by onDestroy.
+     */
     @Inject
     public AudioFreeChannelPresenter mPresenter;
 
@@ -53,7 +55,8 @@
 
     @Override
     public void configViews() {
-        // The adapter must exist before onRefresh runs, since load-more later reads its count.
+        // Sets up the adapter, then starts the first load with a refresh. The adapter must exist
+        // before onRefresh runs, since load-more later reads its count.
         initAdapter(AudioListAdapter.class, true, true);
         onRefresh();
     }
@@ -61,16 +64,24 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always asks for offset 0.
-        mPresenter.getFreeChannelList(0);
+        // A refresh always starts over at the first item.
+        requestItemsFrom(0);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The offset is the number of items already shown. For example, with 20 items loaded, the
-        // next request starts at 20.
-        mPresenter.getFreeChannelList(mAdapter.getCount());
+        requestItemsFrom(mAdapter.getCount());
+    }
+
+    /**
+     * Asks the presenter for the page that starts at the given item offset. The offset is the
+     * number of items that come before the page: 0 for the first page, and the number of items
+     * already shown for the next one. For example, with 20 items loaded, the next request starts
+     * at 20.
+     */
+    private void requestItemsFrom(int offset) {
+        mPresenter.getFreeChannelList(offset);
     }
 
     /**
@@ -81,21 +92,25 @@
     }
 
     /**
-     * A first page replaces the list, a later one is appended; an empty later page ends the
-     * paging.
+     * A first page replaces the list, a later one is appended. An empty later page ends the
+     * paging; an empty first page does not.
      */
     @Override
     public void showFreeChannelList(AudioFreeLimit data, boolean loadMore) {
-        List<AudioDetailResult.AudioDetail> items = data.getItems();
-        // A null item list is treated as empty, so addData and the isEmpty check never see null.
-        if (items == null) {
-            items = Collections.emptyList();
-        }
+        List<AudioDetail> items = itemsOf(data);
         addData(items);
-        // An empty first page does not stop load-more; only an empty later page does.
         if (loadMore && items.isEmpty()) {
             mAdapter.stopMore();
         }
+    }
+
+    /**
+     * Returns the audiobooks of one page. A page whose item list is null counts as an empty page,
+     * so the result is never null.
+     */
+    private static List<AudioDetail> itemsOf(AudioFreeLimit page) {
+        List<AudioDetail> items = page.getItems();
+        return items == null ? Collections.<AudioDetail>emptyList() : items;
     }
 
     @Override
